Anything that wants to know what a download row means has to compare raw provider codes and the control column itself. Whether a download is still under way, whether it has finished, and how far along it is all get rebuilt by hand, and the page counts stored under byte-named fields invite mistakes. A missing or zero total is one example. DownloadInfo should answer these questions itself. It should say whether a row is still moving, whether it has reached a final state, and what share of its pages is done. Callers could then stop repeating fragile comparisons.

DownloadInfo is a plain snapshot of one row of the downloads table. It carries the integer status, the control value, the deleted flag and two long counters. The class comment spells out the status codes: 190 pending, 192 running, 193 paused, 195 waiting for network, 200 done, 400 failed. CONTROL_PAUSED is the control value that signals a pause request. The class itself offers nothing that interprets these values. Every reader has to know which codes mean "still going" and which mean "finished". The service checks mDeleted and mControl == CONTROL_PAUSED by hand. The library adapter compares mStatus against STATUS_SUCCESS and casts the two counters to int to draw a progress bar.

The counters are the awkward part. The field comment admits that mCurrentBytes and mTotalBytes hold pages done and the page total, not bytes. Turning them into a percentage is left to each caller, and so is the case where the total is still 0. A caller that divides naively gets an ArithmeticException when the total is 0, or a nonsense value if the counter ever runs past the total. That rule belongs in one place, next to the comment that explains what the numbers are.

I want two layers. The first is a pair of static predicates over a bare status code, isStatusActive and isStatusCompleted. They are useful wherever only the code is at hand, for example when building ContentValues. The second is a few instance methods that also fold in the other columns of the snapshot. The static form mirrors how the class already exposes its codes as public static constants. It also keeps the code-level meaning separate from the row-level meaning.

isStatusActive accepts pending, running and waiting for network. Those three all mean the download will move on without the user doing anything. Paused is deliberately left out, because a paused row only resumes when someone acts. isStatusCompleted accepts exactly STATUS_SUCCESS and STATUS_ERROR, the two final codes the class comment names. I considered ranges such as "200 and above" in the style of the platform provider. The comment lists only these six codes, though, and explicit comparisons cannot silently swallow a code the table never uses. Under these rules an unknown code is neither active nor completed, which is the honest answer.

The instance isActive() goes further than the status. A row whose status still says 192 but whose control column holds CONTROL_PAUSED has been asked to stop. A row with mDeleted set is on its way out. Neither should be reported as active. So isActive() requires !mDeleted, mControl != CONTROL_PAUSED and an active status. It combines the same fields the service already checks before each page, so a snapshot and the service agree on what "should keep going" means. isCompleted() simply delegates to the static predicate on mStatus. Deletion does not change whether the last recorded state was final.

getProgressPercent() returns an int from 0 to 100, rounded down. When mTotalBytes is 0 or negative it returns a new constant, PROGRESS_UNKNOWN, set to -1. A -1 cannot be confused with a real percentage, and a caller can test for it to show an indeterminate bar. Before dividing, the done count is clamped into the range from 0 to the total with Math.max and Math.min on longs. The arithmetic stays in long, with done * 100 / mTotalBytes, and is cast to int only at the end. Page totals are small, so the multiplication cannot overflow in practice.

Some concrete values. With mCurrentBytes 10 and mTotalBytes 40, callers today get 10 and 40 and must work out the rest; getProgressPercent() returns 25. With 3 of 7 it returns 300 / 7, which is 42, not 43. With a total of 0, which is probably how a row looks before the service has counted its pages, today's naive integer division throws, while the new method returns -1. With a current count of 45 against a total of 40 the result is capped at 100. A row with status 192 and control 1 gives isStatusActive(192) true but isActive() false. A row with status 400 gives isCompleted() true and isActive() false.

Several comments have to move with the code. The class comment gains a sentence pointing at the helpers, so readers find them next to the list of codes. mStatus gets a short comment naming the two predicates. The mDeleted comment notes that a deleted row never counts as active. The counter comment says that getProgressPercent() turns the pair into a percentage and that PROGRESS_UNKNOWN is returned while the total is not yet known. The existing statements about the deleted column holding exactly 1 and about page counts stay true and stay in place.

Nothing existing changes. The fields keep their names, types and public visibility. The Reader still reads the same columns in the same order with the same conversions. The status and control constants keep their values. Every existing use of mStatus, mControl, mDeleted and the counters compiles and behaves as before. The new members are purely additive, so moving the adapter or the service onto them can happen later and one caller at a time.

A test should pin down the boundaries of each helper. isStatusActive must be true for 190, 192 and 195, and false for 193, 200 and 400. isStatusCompleted must be true for 200 and 400 only. isActive() must turn false when either mDeleted is set or mControl equals CONTROL_PAUSED, even with an active status. getProgressPercent() must return PROGRESS_UNKNOWN for totals of 0 and -1, return 0 for 0 of 5, return 100 for 5 of 5 and for 6 of 5, return 0 for a negative current count, and round 3 of 7 down to 42.

The existing test that checks a finished download has equal counters can gain an assertion that its progress is 100 and that isCompleted() holds. That ties the new helpers to the real lifecycle the service drives, not only to hand-built snapshots.

@@ -11,7 +11,8 @@
 /**
  * One row of the downloads table: which edition, its state and the url templates of its files.
  * Status codes follow the platform download provider: 190 pending, 192 running, 193 paused,
- * 195 waiting for network, 200 done, 400 failed.
+ * 195 waiting for network, 200 done, 400 failed. isStatusActive and isStatusCompleted group these
+ * codes, and the instance helpers also take the control and deleted columns into account.
  */
 public class DownloadInfo {
 
@@ -26,20 +27,44 @@
      * writes 0 to clear it.
      */
     public static final int CONTROL_PAUSED = 1;
+    /**
+     * Returned by getProgressPercent while the page total is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * True for the codes of a download that is under way or waiting its turn: pending, running and
+     * waiting for network. Paused is not active, since it only moves on when the user resumes it.
+     */
+    public static boolean isStatusActive(int status) {
+        return status == STATUS_PENDING || status == STATUS_RUNNING
+                || status == STATUS_WAITING_FOR_NETWORK;
+    }
+
+    /**
+     * True for the final codes: done or failed.
+     */
+    public static boolean isStatusCompleted(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_ERROR;
+    }
 
     public long mId;
     public String mCustomer;
     public int mCatalog;
     public int mControl;
+    /**
+     * One of the STATUS_ codes; see isStatusActive and isStatusCompleted.
+     */
     public int mStatus;
     /**
-     * True only when the deleted column holds exactly 1.
+     * True only when the deleted column holds exactly 1. A deleted row never counts as active.
      */
     public boolean mDeleted;
     public int mNumFailed;
     /**
      * DownloadService stores the count of pages done and the page total in these two fields, not
-     * byte counts.
+     * byte counts. getProgressPercent turns them into a percentage and returns PROGRESS_UNKNOWN
+     * while the total is not known.
      */
     public long mCurrentBytes;
     public long mTotalBytes;
@@ -52,6 +77,33 @@
     public String mBackdropUrl;
     public String mBackdropWebpUrl;
     public String mArchiveUrl;
+
+    /**
+     * True when the row is meant to make progress: not deleted, not asked to pause and in one of
+     * the codes isStatusActive accepts.
+     */
+    public boolean isActive() {
+        return !mDeleted && mControl != CONTROL_PAUSED && isStatusActive(mStatus);
+    }
+
+    /**
+     * True when the status is done or failed; see isStatusCompleted.
+     */
+    public boolean isCompleted() {
+        return isStatusCompleted(mStatus);
+    }
+
+    /**
+     * Share of pages done, from 0 to 100, rounded down. Returns PROGRESS_UNKNOWN while the page
+     * total is 0 or less. A page count above the total or below 0 is clamped.
+     */
+    public int getProgressPercent() {
+        if (mTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(mCurrentBytes, mTotalBytes));
+        return (int) (done * 100 / mTotalBytes);
+    }
 
     /**
      * Reads DownloadInfo objects from a cursor over every column of the downloads table. NULL
